After a successful submit on the pickup plan edit screen, the delayed close-and-continue step runs no matter what the user does meanwhile. Leaving with back still brings up the settlement merge screen, tapping confirm again can open it twice, and rotating forgets a picked date or leaves the edit screen open underneath. The step should happen once per successful submit, show one toast, ignore taps while waiting, and be dropped, date change included, if the user leaves. A picked date and a pending step should survive the screen being rebuilt, so date changes are neither lost nor repeated.

The trouble sits in what happens after a successful submit. The success callback shows a toast, creates a local `Handler`, and posts a local `Runnable` with a delay of 1500 ms. Nothing keeps a reference to either of them, so once the step is posted no other code can cancel it. For a second and a half the screen is still alive and usable, while a decision about closing and navigating is already queued and checks nothing about the state of the screen when it finally runs.

The first consequence concerns leaving. If the user presses back during that wait, the activity finishes, but the queued step still runs. When a different date was picked, it calls `finish()` again, which is harmless, and then starts the settlement merge screen from an activity the user has already left. The user is back on whatever came before, and a screen appears on top without being asked for.

The second consequence concerns repetition. Neither `onClick` nor the callback remembers that a submit has succeeded. Say the original date is 2024-03-05 and the picked one is 2024-03-08, and confirm is tapped twice in quick succession, with answers arriving at 400 ms and 700 ms. Today two toasts are requested and two steps are queued, for 1900 ms and 2200 ms. Both see a non-empty `mNewPickupDate` that differs from `mPickupDate`, so both open the merge screen.

With the new lines the answer at 400 ms sets `mSubmitted` and queues the step for 1900 ms. The answer at 700 ms finds `mSubmitted` already true and does nothing: no second toast, no second step. The merge screen opens once, with 2024-03-08. If instead the second tap comes during the wait, say at 1000 ms, `onClick` returns before reaching the switch, so a second request is not even sent.

The third consequence concerns the screen being rebuilt, for instance on rotation. `mNewPickupDate` is a plain field that starts out empty, and nothing stores it. A user who picks 2024-03-08, rotates and then confirms has an empty `mNewPickupDate` when the step runs, so the condition is false and the screen merely closes. The submit itself does not carry the date, since the presenter call takes only the plan id and the four text values, so the date change is lost without a word.

Rotating during the wait is worse in a different way. The queued step belongs to the old instance. Its `finish()` acts on an activity that is already gone, so the new edit screen stays open, either under the merge screen or, when the date is unchanged, simply in front of the user as though nothing has been submitted. Cancelling in `onDestroy` alone would not fully cure the leaving case and would make this one lose the step altogether, so cancelling and handing over have to come together.

That settles the shape. The handler becomes a field so it can be cleared, a boolean records the first success, and both the boolean and the picked date go into the saved instance state. After prefilling its inputs, `initViews` reads them back, puts the picked date into the date row if there is one, and queues the step again if a submit had already succeeded. Queuing it needs the same code as the callback, which is why the step moves into `closeAfterDelay`.

A rebuilt screen waits the full 1500 ms again instead of the remainder. Tracking the elapsed time would mean saving a timestamp for a gain of at most a second and a half, on a path that is rare to begin with. The order inside `initViews` is a matter of clarity: `mNewPickupDate` is restored before the step is queued, although the step reads it only when it runs, and keeping that order makes the code easy to follow.

I clear the handler in `onDestroy`, but that is not enough for the back case. Android may deliver `onDestroy` noticeably later than `finish()`, since destruction of a finished activity waits until the next one has settled. The queued step could therefore still run in between. The `isFinishing()` check at the top of the step closes that gap: once the user has left, it returns before looking at the dates. The clearing in `onDestroy` remains necessary for rotation, where the old instance is not finishing at all.

An obvious alternative is to drop the delay and navigate straight from the callback. That would remove most of these windows, but the wait is there on purpose so the success toast is seen before the screen goes away, and a rebuild before confirming would still forget the date. Another is to finish immediately on a second tap, which turns an accidental tap into navigation. Ignoring taps while waiting is the less surprising behaviour.

I also consider blocking confirm from the moment a request is sent instead of from the moment it succeeds. The callback treats a false result as leave the screen open for another try, and a network failure probably never reaches this callback at all. If confirm were disabled on sending, such a failure could leave the user with a button that no longer works. Guarding on success keeps retries possible, at the price that two quick taps may still send two requests; only the consequences are reduced to one.

Leaving during the wait has a cost worth stating plainly. The text values are already submitted by then, but the date is only carried on by the merge screen, so going back means the date change is not pursued. I think that is the right reading of pressing back, and it is what the user sees happen. One thing remains to be checked outside this class: an answer that arrives after the old instance is destroyed should be held back by the base class detaching the presenter, which is probably the case.

The ordinary path stays as it is. A single success with a changed date closes the screen after 1500 ms and opens the merge screen with the plan id and the new date; with an empty or identical date it only closes. A false result still does nothing and leaves confirm working. The list screen opens this one through the static skip method with plain strings, and neither that method nor its extras change, so callers are unaffected.

A test should pin down five things. Two successes in a row with a changed date start the merge screen once. Calling `finish()` within the wait and then advancing the clock past 1500 ms starts nothing. Recreating the activity after a pick keeps the date in the row and still leads to the merge screen after a submit. Recreating it during the wait ends with the new instance finishing and one merge screen started. And a false result followed by a true one still goes through, which guards against the flag being set too early.

@@ -5,7 +5,8 @@
  * row opens a date picker whose choice is kept apart from the original date. Tapping confirm sends
  * the trimmed text fields to the presenter, whose success callback shows a toast. After a 1.5
  * second delay the callback closes the screen, and it also opens the settlement merge screen when
- * a different date was picked.
+ * a different date was picked. Leaving the screen during the delay drops that step, while a
+ * rebuilt screen takes over both the picked date and the pending step.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -72,10 +73,17 @@
     public String mContact = "";
     public String mRemarks = "";
     /**
-     * Stays empty until the picker reports a choice; an empty value means the date was not
-     * changed.
+     * Stays empty until the picker reports a choice or a rebuilt screen restores one; an empty
+     * value means the date was not changed.
      */
     public String mNewPickupDate = "";
+    /**
+     * True from the first successful submit on, while the screen only waits to close.
+     */
+    private boolean mSubmitted = false;
+    private final Handler mCloseHandler = new Handler();
+    private static final String STATE_NEW_PICKUP_DATE = "state_new_pickup_date";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Plan id sent with every submit and passed on to the merge screen.
      */
@@ -122,6 +130,19 @@
         mImportPickUpPlanListInfoModifyContactEt.setText(mContact);
         mImportPickUpPlanListInfoModifyRemarksEt.setText(mRemarks);
 
+        // The Intent only knows the original date, so a date picked before the screen was rebuilt
+        // comes from the saved state, as does a close that was still pending.
+        if (savedInstanceState != null) {
+            mNewPickupDate = savedInstanceState.getString(STATE_NEW_PICKUP_DATE, "");
+            if (!TextUtils.isEmpty(mNewPickupDate)) {
+                mImportPickUpPlanListInfoModifyPickUpDateTv.setText(mNewPickupDate);
+            }
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (mSubmitted) {
+                closeAfterDelay();
+            }
+        }
+
     }
 
     @Override
@@ -137,6 +158,12 @@
 
     @OnClick({R.id.import_pickup_plan_list_info_modify_pickup_date_layout, R.id.import_pickup_plan_list_info_modify_sure})
     public void onClick(View view) {
+        // After a successful submit the screen only waits to close, so neither a new date nor a
+        // second submit is accepted.
+        if (mSubmitted) {
+            return;
+        }
+
         // The two ids handled here must match those listed in @OnClick, because the binding class
         // only sets listeners on those views.
         switch (view.getId()) {
@@ -189,6 +216,21 @@
         mPresenter.postMergePickupPickupInfoData(mPickUpPlanId, mLicensePlate, mName, mContact, mRemarks);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PICKUP_DATE, mNewPickupDate);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step must not act for a screen that is gone; after a rebuild the new
+        // instance schedules its own.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //打开进口提货计划信息修改页面
     public static void skipToImportPickupPlanListInfoModifyActivity(Activity activity, String pickupPlanId,
                                                                     String pickupDate, String licensePlate,
@@ -207,31 +249,41 @@
 
     @Override
     public void showPostMergePickupPickupInfoDataSuccessView(Boolean success) {
-        // When success is false nothing happens and the screen stays open for another try.
-        if (success) {
+        // When success is false nothing happens and the screen stays open for another try. A
+        // further success, from confirm being tapped twice before the first answer, is ignored.
+        if (success && !mSubmitted) {
+            mSubmitted = true;
             ToastUtil.show(ImportPickupPlanListInfoModifyActivity.this, "提交成功！");
-
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The merge screen opens only when a date was picked and it differs from the
-                    // original; String.equals returns false for a null original, so in that case
-                    // any picked date counts as a change.
-                    if (!TextUtils.isEmpty(mNewPickupDate) && !mNewPickupDate.equals(mPickupDate)) {
-                        // finish() only schedules the close, so the activity can still be used as
-                        // the context to start the next screen.
-                        finish();
-                        ImportSettlementMergeActivity.skipToImportSettlementMergeActivity(ImportPickupPlanListInfoModifyActivity.this,
-                                mPickUpPlanId, mNewPickupDate);
-                    } else {
-                        finish();
-                    }
+            closeAfterDelay();
+        }
+    }
+
+    /**
+     * The 1500 ms delay keeps the screen open while the success toast appears before the close
+     * and navigation run.
+     */
+    private void closeAfterDelay() {
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish(), so a user who has already left is
+                // recognised here.
+                if (isFinishing()) {
+                    return;
                 }
-            };
-            // The 1500 ms delay keeps the screen open while the success toast appears before the
-            // close and navigation run.
-            handler.postDelayed(runnable, 1500);
-        }
+                // The merge screen opens only when a date was picked and it differs from the
+                // original; String.equals returns false for a null original, so in that case
+                // any picked date counts as a change.
+                if (!TextUtils.isEmpty(mNewPickupDate) && !mNewPickupDate.equals(mPickupDate)) {
+                    // finish() only schedules the close, so the activity can still be used as
+                    // the context to start the next screen.
+                    finish();
+                    ImportSettlementMergeActivity.skipToImportSettlementMergeActivity(ImportPickupPlanListInfoModifyActivity.this,
+                            mPickUpPlanId, mNewPickupDate);
+                } else {
+                    finish();
+                }
+            }
+        }, 1500);
     }
 }
